When a request fails, the balance detail list always reacts as if load-more had failed. The page counter steps back by one and the footer is marked as failed. That is right for a failed load-more but wrong for a failed refresh.

Suppose pages 1 to 3 are on screen and a swipe refresh fails. The counter drops to 0, and the next load-more asks for page 1 again. That answer replaces all three pages. The footer also shows a load-more failure that never happened.

After any failure, paging should resume from the last page actually on screen. Only a failed load-more should mark the footer as failed.

The fragment keeps one number, pageIndex, for every kind of request. The class comment and the field comment say how it moves. Fresh loads set it to 1, and load-more raises it before asking. The load-more listener calls nextPageIndex and then sends getPageIndex. The retry listener and the swipe path both restart at page 1. When an answer fails, showError ends with `if (pageIndex > 0) { pageIndex--; }`, and before that it always calls loadMoreFail on the load-more module.

That decrement is only correct when the failed request was a load-more. In that case pageIndex had been raised from the last page shown, so stepping back by one restores it. A fresh load is different. It does not raise pageIndex from its old value; it overwrites it with 1. By the time the error arrives, the number of pages on screen is gone from pageIndex, and subtracting one gives 0 whatever was shown.

Here is an example with the present lines. Pages 1, 2 and 3 have arrived, so pageIndex is 3. The user swipes, pageIndex becomes 1, and the request fails. showError sees rows in the adapter, so it keeps them and shows a toast. Then pageIndex drops to 0. The user scrolls to the bottom and load-more raises pageIndex to 1 and asks for page 1. showBalanceDetail then sees `1 == pageIndex` and calls setList. Pages 2 and 3 vanish, and the list jumps back to one page. The next scroll asks for page 2, which was already shown a moment ago.

The footer has a smaller version of the same problem. loadMoreFail runs for every error, so a failed refresh leaves the footer reporting a load-more failure. Load-more did not fail; the pages behind the footer are fine, and the only thing that failed was the refresh.

The cause is that the fragment records which page was last asked for but not how far the list actually reaches. I want a second number for the second fact. I will add a private field, loadedPage, that changes only when an answer lands.

In showBalanceDetail, after setList or addData, loadedPage becomes pageIndex. After setList that is 1, and after addData it is the page just appended. In showEmpty, the page-1 branch already empties the list with setList(null), so loadedPage becomes 0 there too. A later empty page leaves the rows untouched, so loadedPage stays where it was. Sending a request never touches loadedPage. That is the point: it survives a refresh that overwrote pageIndex.

With that in place, showError no longer needs arithmetic. It sets pageIndex to loadedPage. For a failed load-more from page 1 to 2, loadedPage is still 1, so pageIndex returns to 1, exactly what the decrement gave. For the refresh example above, loadedPage is 3, so pageIndex returns to 3. The next load-more then asks for page 4 and appends with addData, which is what the user expects under three shown pages.

If nothing is on screen, loadedPage is 0 and pageIndex becomes 0. That matches the old result of decrementing 1, so the first-load failure path behaves as before.

For the footer I need to know whether the failed request was a load-more. The code already suggests a simple test. Every fresh load asks for page 1, and load-more asks for the page after loadedPage, which is at least 2 once any page is on screen. So pageIndex above 1 at error time means load-more. I will put that in a small private helper, isLoadMoreRequest, with a comment saying why it holds.

showError reads it into a local before pageIndex is reassigned at the end. It then calls loadMoreFail only for a load-more failure. For a failed fresh load it leaves the footer as it was. If load-more had already ended because an empty page arrived, a failed refresh should not revive it or mark it failed.

One corner is a load-more when loadedPage is 0. It asks for page 1, and the helper treats it as a fresh load. That is harmless. With no rows, the error view is what shows anyway, and a page-1 answer goes through setList just as a fresh load does.

I considered other fixes. One is to remember the old pageIndex inside reloadData before resetting it. That would not cover the retry listener, which sets page 1 through setPageIndex from outside. It would also make every entry point responsible for bookkeeping. Tracking what arrived, in the answer callbacks, covers every caller at once, because every request ends in showBalanceDetail, showEmpty or showError. Another option is to count adapter rows to work out the page count, but that needs a page size the fragment does not know.

Nothing a caller relies on changes shape. pageIndex stays public with the same meaning for the load-more listener, and the static helpers return what they return today. The test that waits on firstLoad and mPresenter and reads adapter data is unaffected, because firstLoad is handled exactly as before. Three comments need correcting: the class comment, the pageIndex field comment and the example inside showError. All of them describe the error path as lowering the page by one.

A test should pin down two sequences. First, load pages 1 to 3, fail a page-1 refresh, and check that pageIndex is 3 afterwards. The next load-more should then request page 4 and the adapter should still hold all three pages. Second, load page 1, fail a load-more for page 2, and check that pageIndex is back to 1, the footer is in its failed state, and the retry asks for page 2. A third case can check that an empty page 1 followed by a failure leaves pageIndex at 0.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of balance records of one type, and a presenter answers each
  * request through showBalanceDetail, showEmpty or showError. Listener classes in this package
  * reach the fragment's private state through the static helpers at the end. pageIndex is shared by
- * all of them: fresh loads set it to 1, load-more raises it before asking, and an error lowers it
- * again. Loading starts when the fragment becomes visible, through a 50 ms timer that waits until
+ * all of them: fresh loads set it to 1, load-more raises it before asking, and an error puts it
+ * back to the last page whose rows are on screen, which the fragment tracks in loadedPage. Loading
+ * starts when the fragment becomes visible, through a 50 ms timer that waits until
  * the view is ready and acts only while firstLoad holds, or on resume, through reloadData.
  */
 package app.ui.callbacks;
@@ -42,9 +43,17 @@
     public BalanceDetailAdapter adapter;
     /**
      * Page of the request last sent. Fresh loads set 1, load-more raises it before asking, and
-     * showError lowers it again.
+     * showError puts it back to loadedPage, so the next load-more asks for the page after the
+     * last one on screen.
      */
     public int pageIndex;
+    /**
+     * Highest page whose rows the adapter holds, or 0 while it holds none from an answer. A page
+     * 1 answer sets it to 1, a later page sets it to that page, and an empty page 1 resets it to
+     * 0. Unlike pageIndex it is not touched when a request is sent, so it still tells how far the
+     * list reaches after a refresh fails.
+     */
+    private int loadedPage;
     /**
      * Record type sent with every load, read from the "type" argument.
      */
@@ -172,6 +181,9 @@
             } else {
                 adapter.addData(info.getList());
             }
+            // The rows now reach the page just answered: after setList only page 1, after addData
+            // every page up to this one.
+            loadedPage = pageIndex;
         }
     }
 
@@ -183,9 +195,16 @@
         if (loadingView != null) {
             loadingView.stopLoading();
         }
+        // Decided before pageIndex is put back below: load-more is the only request sent with a
+        // page above 1.
+        boolean loadMoreFailed = isLoadMoreRequest();
         if (adapter != null) {
-            // Marks the load-more footer as failed.
-            adapter.getLoadMoreModule().loadMoreFail();
+            // Only a failed load-more marks the footer as failed. A failed fresh load leaves the
+            // footer as it was, because the pages behind it are still on screen and load-more
+            // itself did not fail.
+            if (loadMoreFailed) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             List<BalanceDetailBean.ListBean> list = adapter.getData();
             // When rows are on screen, the list stays and only a toast shows. When there are none,
             // the full error view shows msg and offers a retry through
@@ -198,12 +217,12 @@
                 }
             }
         }
-        // Example: load-more raised pageIndex from 1 to 2 and page 2 failed. The value drops back
-        // to 1, so the next load-more asks for page 2 again. The guard stops the value from going
-        // below 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // The next request starts again from the last page on screen. Example: load-more raised
+        // pageIndex from 1 to 2 and page 2 failed, so it goes back to 1 and the next load-more
+        // asks for page 2 again. Example: pages 1 to 3 were shown, a refresh set pageIndex to 1
+        // and failed, so it goes back to 3 instead of 0, and the next load-more asks for page 4
+        // rather than for page 1, whose answer would replace all three pages through setList.
+        pageIndex = loadedPage;
     }
 
     @Override
@@ -221,8 +240,18 @@
             if (1 == pageIndex) {
                 // Only page 1 passes null to setList; later empty pages leave the data untouched here.
                 adapter.setList(null);
-            }
-        }
+                loadedPage = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request last sent was a load-more. Fresh loads from the timer, resume,
+     * swipe and retry always ask for page 1, while load-more asks for the page after loadedPage,
+     * which is above 1 once any page is on screen.
+     */
+    private boolean isLoadMoreRequest() {
+        return pageIndex > 1;
     }
 
     private void scheduleFetch() {
